The two withProgressDisplay wrappers each carry their own copy of the code that picks a message, shows the progress dialog and dismisses it. createDialog and confirmationDialog likewise each set up the title, message and positive button of a Material alert dialog by themselves. A fix to one copy can easily miss the other. Each of these jobs should be described in one place only. Callers must notice nothing: the same signatures, texts, buttons and weak references, and the same moment of dismissal for Single and for Completable, which differ on purpose.

In both withProgressDisplay functions the first thing inside create is the same if/else. It calls showProgress(messageId) when messageId is not null and showProgress() otherwise, and wraps the result in a WeakReference. After that, each chain spells out dialog.get()?.dismiss() twice, once for termination and once for disposal. So the choice of message, the weak hold on the dialog and the null-safe dismissal are all written out for Single and again for Completable.

The alert dialogs have a similar overlap. createDialog and confirmationDialog both start a MaterialAlertDialogBuilder, set the title, set the message and attach a positive button whose listener ignores its two arguments and runs an action. The real differences are small: createDialog adds a negative button with DoNothingClickListener and may have no positive button, while confirmationDialog always has one but accepts a null action.

For progress I want a private function, openProgress, that takes the context and the nullable messageId, shows the dialog and returns a function that dismisses it. Returning the dismissal rather than the WeakReference means that neither wrapper needs to know how the dialog is held. The wrappers keep only what is specific to them, namely when dismissal happens.

That timing is the reason I do not go further and express the Completable wrapper through the Single one. Single uses doOnEvent, so the dialog goes away before the result reaches the emitter. Completable uses doAfterTerminate, so the emitter is notified first. Converting one stream type into the other would save a few more lines, but it would change the order for one group of callers. The operators therefore stay in their own chains, and the comments that explain the difference remain true.

The weak references need care, because a shared function could easily turn them into strong ones. Each wrapper still creates weakContext outside create and calls weakContext.get() only when someone subscribes, so a subscription that has not started does not keep the context alive. Inside openProgress the context is an ordinary parameter, but the returned lambda captures only the local dialog, which is a WeakReference. After openProgress returns, the stream holds nothing stronger than it does today.

Two inputs show this. With a live context and messageId null, the present code takes the else branch and calls showProgress(), and openProgress does the same, so the default message appears. With a null context and any messageId, weakContext.get() is null, the safe call yields null, and the WeakReference wraps null. Dismissal then finds nothing and does nothing, both now and afterwards. The call still happens inside create, so each subscription opens its own dialog.

For the alert dialogs I add a private alertDialogBuilder that takes the title, the message and a nullable pair of button text and action. It returns the builder rather than a finished dialog, so createDialog can still add its negative button before create(). The pair has the same type as the positiveButton parameter that createDialog already accepts, so that argument passes straight through. Having confirmationDialog call createDialog instead would not work, because createDialog always adds a negative button and a confirmation has only one button.

The null action in confirmationDialog is the one place where the types do not line up directly. The present listener runs action?.invoke(), while the pair needs a non-null function, so I pass action ?: {}. For confirmationDialog("Saved", buttonTitle = "Close") the title is the empty string, the message is "Saved" and the only button reads "Close". Pressing it calls nothing today and will call an empty lambda. With a real action, both forms run it once per press.

createDialog with positiveButton null still ends up with only the negative button, because the shared builder sets a positive button only when the pair exists. With a pair such as "Delete" and an action, the button reads "Delete" and runs that action. The positive button is now set before the negative one, which has no effect, since the builder records each button by its role and not by call order. Destructuring the pair into text and action also avoids hiding the outer title parameter, as the present lambda does.

No public signature changes and no import is needed, because both helpers are private and use types that are already in use here. Tests should pin down the dismissal order: for Single the dialog is dismissed when onSuccess or onError arrives downstream, and for Completable it is still showing at that point and dismissed right after. They should also cover disposal before a result, a null context, and the set of buttons for a null and a non-null positiveButton. A confirmation with a null action should keep its button and do nothing more than close when it is pressed.

@@ -43,21 +43,30 @@
 fun Context.showProgress(@StringRes messageId: Int): Dialog = showProgress(resources.getString(messageId))
 
 /**
+ * Shows a progress dialog if there is a context and returns the function that dismisses it. That
+ * function holds the dialog only weakly and does nothing when there is none.
+ */
+private fun openProgress(context: Context?, messageId: Int?): () -> Unit {
+    val dialog = if (messageId != null) {
+        WeakReference(context?.showProgress(messageId))
+    } else {
+        WeakReference(context?.showProgress())
+    }
+    return { dialog.get()?.dismiss() }
+}
+
+/**
  * The dialog is created inside create, so nothing appears until subscription and each subscriber
  * gets its own dialog; a non-null messageId goes through the resource overload.
  */
 fun <T: Any> Single<T>.withProgressDisplay(context: Context?, messageId: Int? = null): Single<T> {
     val weakContext = WeakReference(context)
     return Single.create<T> { emitter ->
-        val dialog = if (messageId != null) {
-            WeakReference(weakContext.get()?.showProgress(messageId))
-        } else {
-            WeakReference(weakContext.get()?.showProgress())
-        }
+        val dismissProgress = openProgress(weakContext.get(), messageId)
         // Dismisses on both success and error, before the result reaches the emitter, and also
         // when the subscription is disposed first.
-        this.doOnEvent {_, _ -> dialog.get()?.dismiss() }
-            .doOnDispose { dialog.get()?.dismiss() }
+        this.doOnEvent {_, _ -> dismissProgress() }
+            .doOnDispose { dismissProgress() }
             .subscribeBy(onError = emitter::onError, onSuccess = emitter::onSuccess).let(emitter::setDisposable)
 
     }
@@ -69,19 +78,32 @@
 fun Completable.withProgressDisplay(context: Context?, messageId: Int? = null): Completable {
     val weakContext = WeakReference(context)
     return Completable.create { emitter ->
-        val dialog = if (messageId != null) {
-            WeakReference(weakContext.get()?.showProgress(messageId))
-        } else {
-            WeakReference(weakContext.get()?.showProgress())
-        }
+        val dismissProgress = openProgress(weakContext.get(), messageId)
         // Unlike the Single variant, the dialog is dismissed only after the emitter has been
         // notified, or on disposal.
-        this.doAfterTerminate { dialog.get()?.dismiss() }
-            .doOnDispose { dialog.get()?.dismiss() }
+        this.doAfterTerminate { dismissProgress() }
+            .doOnDispose { dismissProgress() }
             .subscribeBy(onError = emitter::onError, onComplete = emitter::onComplete).let(emitter::setDisposable)
 
     }
 }
+/**
+ * Sets up what all alert dialogs here share; a null positiveButton adds no button. The builder is
+ * returned so that callers can add their own buttons before creating the dialog.
+ */
+private fun Context.alertDialogBuilder(
+    title: String,
+    message: String?,
+    positiveButton: Pair<String, () -> Unit>?
+): MaterialAlertDialogBuilder =
+    MaterialAlertDialogBuilder(this).apply {
+        setTitle(title)
+        setMessage(message)
+        positiveButton?.let { (text, action) ->
+            setPositiveButton(text) { _, _ -> action() }
+        }
+    }
+
 /**
  * A null positiveButton leaves only the negative button; the title defaults to an empty string.
  */
@@ -91,15 +113,8 @@
     negativeButtonText: String,
     positiveButton: Pair<String, () -> Unit>?
 ): Dialog =
-    MaterialAlertDialogBuilder(this)
-        .setTitle(title)
-        .setMessage(message)
+    alertDialogBuilder(title, message, positiveButton)
         .setNegativeButton(negativeButtonText, DoNothingClickListener)
-        .apply {
-            positiveButton?.let { (title,action) ->
-                setPositiveButton(title) { _, _ -> action() }
-            }
-        }
         .create()
 
 /**
@@ -115,10 +130,7 @@
  * Returns the dialog without showing it; a null action still leaves the single button in place.
  */
 fun Context.confirmationDialog(message: String?, title: String = "", buttonTitle: String = getString(R.string.modal_display_ok), action: (() -> Unit)? = null): Dialog =
-    MaterialAlertDialogBuilder(this)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(buttonTitle) {_, _ -> action?.invoke()}
+    alertDialogBuilder(title, message, buttonTitle to (action ?: {}))
         .create()
 
 fun Context.showConfirmationDialog(message: String?, title: String = "", buttonTitle: String = getString(R.string.modal_display_ok), action: (() -> Unit)? = null) {
